When a cursor column holds SQL NULL, the cursor helpers give poor results. Reading a column into a string yields the literal text "null", which can end up stored or displayed as if it were data. Filling a TextView leaves the field blank. Screens such as staff and student details need a way to supply their own placeholder for missing values. Existing calls must behave exactly as they do today.

Both cursor helpers pass the value straight through `c.getString(c.getColumnIndex(column))`. For a NULL column, `getString` returns a Java null. In `getColumnString` that null goes into `StringBuilder.append`, which writes the four characters "null". The comment above the method says as much. In `setTextFromColumn` the null goes to `TextView.setText`, and Android shows that as an empty field. Neither case gives the caller a say. Student and batch lookups read columns such as "student_mobile" through `getColumnString`, so a missing mobile number turns into the string "null". The staff dialog fills "staff_type" and "staff_qualification" through `setTextFromColumn`, where a missing qualification looks like a layout gap.

I won't change the existing signatures' behaviour. Callers rely on them, and some may compare against or store what they produce today. Instead I'll add a variant of each that takes one more `String nullText` argument. Both variants share one private helper. The helper looks the column up once, checks `c.isNull(index)`, and returns either `nullText` or `c.getString(index)`. Using `isNull` is better than testing the `getString` result for null: it says what is meant, and the index is looked up a single time. I also considered making the four-argument `getColumnString` map NULL to "". That would silently change results that existing callers get, so the fallback stays opt-in.

The new `getColumnString` keeps the builder semantics of the old one. It appends the prefix and then the value or fallback, and it returns the builder's whole contents. For example, take sb holding "a,", prefix ";", a NULL column and nullText "-". The old method returns "a,;null". The new one returns "a,;-", and sb keeps "a,;-" for the next call. For a column holding "x", both return "a,;x". In the TextView case, a NULL "staff_qualification" shows an empty field today. With nullText "Not given", the field reads "Not given". Non-NULL values are set exactly as before.

There are a few edge cases. Passing null as `nullText` to the string variant appends "null" again through `StringBuilder.append`, which matches the old output. In the TextView variant it gives the old blank field. An unknown column name still yields index -1. `isNull(-1)` fails the way `getString(-1)` does today, so I won't add any extra handling there. The cursor must still be positioned on a row. The "A SQL NULL becomes the text" comment stays true for the four-argument method. I'll give the new overload its own comment so the two don't contradict each other.

Tests should pin down a few things with a cursor stub. The four-argument `getColumnString` still returns "null" for NULL columns. The five-argument one returns the prior builder contents plus prefix plus fallback, and leaves the builder holding that text. A non-NULL value ignores the fallback. `setTextFromColumn` with a fallback sets the placeholder only when `isNull` reports true.

@@ -85,10 +85,31 @@
         return sb.append(prefix).append(c.getString(c.getColumnIndex(column))).toString();
     }
 
+    // Like getColumnString, but a SQL NULL appends nullText instead of the text "null".
+    public static String getColumnString(Cursor c, String column, StringBuilder sb, String prefix, String nullText) {
+        // As above, the builder is appended to and its whole contents are returned: with sb
+        // holding "a,", prefix ";" and nullText "-", a NULL column returns "a,;-".
+        return sb.append(prefix).append(columnOrDefault(c, column, nullText)).toString();
+    }
+
     /**
      * The column is looked up by name on each call, and the cursor must already be on a row.
      */
     public static void setTextFromColumn(Cursor c, String column, TextView tv) {
         tv.setText(c.getString(c.getColumnIndex(column)));
     }
+
+    /**
+     * Like setTextFromColumn, but shows nullText when the column holds SQL NULL, so a missing
+     * value reads as a placeholder instead of an empty field.
+     */
+    public static void setTextFromColumn(Cursor c, String column, TextView tv, String nullText) {
+        tv.setText(columnOrDefault(c, column, nullText));
+    }
+
+    // Looks the column up by name once and returns nullText when its value is SQL NULL.
+    private static String columnOrDefault(Cursor c, String column, String nullText) {
+        int index = c.getColumnIndex(column);
+        return c.isNull(index) ? nullText : c.getString(index);
+    }
 }
